Picking many images in the gallery grid takes one tap per thumbnail, because a row can only be switched on its own. Someone who wants a run of thirty neighbouring photos has to tap thirty times, and has to tap them all again to undo it.

Let a long press finish a run: after tapping one image, long-pressing another should bring every image from the first to the second into the tapped image's current state, selected or not. Images already in that state must stay as they are. A long press with no earlier tap to start from should behave as it does now.

The adapter knows one gesture. A tap invokes `onItemClick` with the row's path and then calls `notifyItemChanged` with a payload, so exactly one path is switched and exactly one icon is refreshed. Nothing remembers which row was tapped last, so a later gesture has nothing to relate itself to. Selecting a run of neighbours therefore costs one tap for each of them, and clearing it costs the same again.

A range needs two ends. The first is naturally the row the user tapped last, and the second is the row under the long press. I keep the first end as a path in `lastTappedPath` instead of as a position. A position goes wrong as soon as the list is replaced or reordered, whereas a path can be looked up again when it is needed. If the path is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and there is simply no range to apply.

The next question is what the range should do. Always selecting would solve half of the problem, since undoing a long run would stay tedious. Blindly switching every row would be worse, because a mixed run would come out inverted. Bringing the run to the state of the last tapped row covers both directions with one rule: tap an image on and the run goes on, tap it off and the run goes off. I read that state from the selection collection when the long press happens, so it reflects what the callback actually did with the tap.

The adapter must not write to `GalleryFragment.selectedImages` itself. It only reads that collection today, and the owner of the selection acts through `onItemClick`. The gallery fragment creates this adapter with an `ImageToggleCallback`, so each call probably flips one path and may also refresh a counter or a button. Sending each path of the run through the same callback keeps that work in one place and leaves the constructor as it is.

Because the callback flips, rows already in the wanted state have to be skipped, or they would be switched the wrong way. That comparison uses the same membership test as the icon, so I move the test into `isPathSelected` and let the bind method use it too. The icon and the range then cannot disagree about what counts as selected.

Take a list a, b, c, d, e, f at positions 0 to 5, with d already selected. The user taps b and then long-presses e. Under the present lines no long press is handled here, so letting go of e most likely counts as an ordinary tap: b, d and e are selected and c is left out. Under the new lines the last tapped row is at 1, the pressed row is at 4 and b is selected. The callback receives c and then e, d is skipped, and b, c, d and e end up selected. The refresh covers four rows starting at position 1.

Now the other direction. With b, c, d and e selected, the user taps b, which leaves c, d and e, and then long-presses e. At present that last gesture would at best switch off e alone. With the new lines b is unselected, so c, d and e each differ from it, the callback receives all three in list order, and nothing in the run stays selected. Pressing above the tapped row works just as well, because the smaller and larger of the two positions become the bounds.

The listener belongs in `ImageViewHolder`. It needs nothing from a particular bind: it asks the holder for its position when the press happens, so setting it once in the constructor is enough and a recycled holder cannot carry an old path in it. `getAdapterPosition` can return `NO_POSITION` while a change to the list is still pending, and in that case the press is not handled at all.

The return value matters here. When there is no earlier tap, when that path has left the list, or when the pressed row is the tapped row itself, the method returns false and calls nothing. Android then lets the release go on as a normal click, so a slow press on a single image still switches it as before. Only a press that really has a run to apply returns true, which stops the release from switching the last row a second time.

Refreshing goes through `notifyItemRangeChanged` once, after all the callbacks, with the same payload a tap uses. The order matters for the same reason as with a tap: the icons are redrawn from the collection, so the collection has to be settled first. The payload is now needed in two places, so it becomes a constant with its text unchanged, and the remark about why it only has to be present moves to it. Without it, a long run would probably reload every thumbnail in it.

One thing still has to be checked in the callback: whether it refuses paths beyond some maximum. If it does, the refused rows stay unselected and their icons show that correctly, but it might give its message once per refused path. A refused tap also leaves the tapped row unselected, so a long press after it would clear the run instead of selecting it. That follows the rule as stated, and I do not want to guess at a limit in the adapter.

A test should use a callback that flips membership in the collection and records its arguments. It should pin down the two runs above, the same run pressed from below to above, and a run where every row already matches, which must call nothing and still be consumed. It should also check that a long press with no earlier tap, on the tapped row itself, or after the tapped path has left the list returns false and leaves the selection alone.

@@ -4,7 +4,8 @@
  * GalleryFragment.selectedImages collection. A full bind loads the thumbnail with Glide and
  * attaches a click handler, while a bind carrying a payload only refreshes the icon. A tap invokes
  * the callback and then notifies a change with a payload, so the row is redrawn through the
- * cheaper path.
+ * cheaper path. A long press on another row brings every row from the last tapped one up to it to
+ * the selection state of the last tapped one, using the same callback and the same cheap redraw.
  */
 package app.core;
 
@@ -26,17 +27,36 @@
 
 public final class ImageSelectAdapter extends BaseListAdapter<String> {
     /**
-     * Receives the tapped path. It runs before the row is notified, so any change it makes to the
-     * selection collection shows up in the refreshed icon.
+     * Routes a rebind through the icon-only path. Only its presence matters, not its text.
+     */
+    private static final String SELECTION_PAYLOAD = "hehe";
+
+    /**
+     * Receives each path whose selection is to be switched: the tapped one, or one after another
+     * those that a long press has to change. It runs before the rows are notified, so any change
+     * it makes to the selection collection shows up in the refreshed icons.
      */
     public final UnaryFunction<String, Unit> onItemClick;
 
-    public final class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Where a long press starts its range, or null before the first tap. Kept as a path because
+     * positions shift when the list changes.
+     */
+    private String lastTappedPath;
+
+    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public final ItemImageBinding binding;
 
         public ImageViewHolder(ItemImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && matchSelectionUpTo(position);
         }
     }
 
@@ -45,13 +65,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Brings all rows between the last tapped one and the given one to the state of the former.
+     * Returns false, having done nothing, when there is no such range; the press then still
+     * counts as a tap.
+     */
+    private boolean matchSelectionUpTo(int position) {
+        int anchor = findPathPosition(this.lastTappedPath);
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+        boolean selected = isPathSelected(this.lastTappedPath);
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            String path = getItem(i);
+            // The callback switches a path, so rows already in the wanted state are skipped.
+            if (isPathSelected(path) != selected) {
+                this.onItemClick.invoke(path);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
         final String item = getItem(i);
 
         // Holders of any other type are left untouched by both bind methods.
         if (holder instanceof ImageViewHolder) {
-            if (GalleryFragment.selectedImages.contains(item)) {
+            if (isPathSelected(item)) {
                 ((ImageViewHolder) holder).binding.icon.setImageResource(R.drawable.ic_select_fill);
             } else {
                 ((ImageViewHolder) holder).binding.icon.setImageResource(R.drawable.ic_select);
@@ -63,6 +107,19 @@
                 onBindViewHolder(holder, i);
             }
         }
+    }
+
+    private boolean isPathSelected(String path) {
+        return GalleryFragment.selectedImages.contains(path);
+    }
+
+    private int findPathPosition(String path) {
+        for (int i = 0; path != null && i < getItemCount(); i++) {
+            if (path.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,9 +157,8 @@
                 @Override 
                 public final Object invoke(Object obj) {
                     ImageSelectAdapter.this.onItemClick.invoke(item);
-                    // The payload text matters only in being non-empty, which routes the rebind
-                    // through the icon-only path.
-                    ImageSelectAdapter.this.notifyItemChanged(position, "hehe");
+                    ImageSelectAdapter.this.lastTappedPath = item;
+                    ImageSelectAdapter.this.notifyItemChanged(position, SELECTION_PAYLOAD);
                     return Unit.INSTANCE;
                 }
             }
